When the content is zoomed out below the view size, the horizontal and vertical offset limits come out reversed, with the lower limit above the upper one. Content smaller than the view should sit centred in it, and limits at scale 1 and above should stay unchanged.

applyZoomGesture derives the offset limits for each axis from the view size and newScale. The lower limit is the size minus the size times newScale, and the upper limit is always 0f. That works while the scaled content is at least as large as the view, because the lower limit is then zero or negative. Once newScale drops below 1, the lower limit turns positive and ends up above the upper one. With a width of 1000 and newScale 0.5, rangeStart is 500 and rangeEnd is 0. These values go on to ZoomOffsetAnimator, which probably clamps with them, and no offset satisfies both limits.

The limits for larger content run from that negative difference up to zero, so the offset is measured from the view's top-left corner. The difference is therefore the free space left on the axis, and half of it is the offset that centres smaller content. I want both limits to equal that half whenever the free space is positive. For width 1000 and newScale 0.5 this gives 250 and 250, so content 500 wide covers 250 to 750. At newScale 2 the limits remain -1000 and 0.

Swapping the two limits would also give a valid range, but the content could then rest anywhere between the edges. Pinning both to zero would stick it in the top-left corner. Centring is also continuous: at newScale 1 the free space is 0, so both formulas give 0 and nothing jumps as a pinch crosses that scale. The consequence is that panning should no longer move content that is smaller than the view, provided the animator clamps as I expect.

The rule is the same for width and height, so one private helper in the companion can return both limits, and the existing local names can stay. The comment on the y range has to change, since it describes only the old formula. Tests should pin scales below, at and above 1, using a view whose width and height differ so that mixed-up axes show.

@@ -59,6 +59,16 @@
 
         internal fun handleCallback(function: () -> Unit, change: g0_2) = runCallback(function, change)
 
+        /**
+         * Lowest and highest offset along one axis for content of viewSize drawn at scale. Content
+         * at least as large as the view may move until one of its edges meets the view's edge;
+         * smaller content gets the centring offset as both limits.
+         */
+        private fun offsetLimits(viewSize: Int, scale: Float): Pair<Float, Float> {
+            val freeSpace = viewSize - viewSize * scale
+            return if (freeSpace > 0f) Pair(freeSpace / 2f, freeSpace / 2f) else Pair(freeSpace, 0f)
+        }
+
         private fun applyZoomGesture(
             scaleAnimatable: b_2<Float, o_2>,
             minScale: Float,
@@ -101,11 +111,9 @@
             val panDefault = ((dx * k + offsetX).toRawBits().toLong() shl 32) or
                 ((dy * k + offsetY).toRawBits().toLong() and 0xffffffffL)
             // Size is packed as width (high 32 bits) and height (low 32 bits)
-            val rangeStart = (pointerScope.b() shr 32).toInt() - (pointerScope.b() shr 32).toInt() * newScale
-            val rangeEnd = 0f
-            // The y range runs from height minus height times scale up to zero, as for x.
-            val minY = (pointerScope.b() and 0xffffffffL).toInt() - (pointerScope.b() and 0xffffffffL).toInt() * newScale
-            val maxY = 0f
+            val (rangeStart, rangeEnd) = offsetLimits((pointerScope.b() shr 32).toInt(), newScale)
+            // The y limits follow from the height as the x limits do from the width.
+            val (minY, maxY) = offsetLimits((pointerScope.b() and 0xffffffffL).toInt(), newScale)
             // With zoomEnabled, pan.a and the scale as read now, minus one, go to g_2.y; otherwise
             // g_2.c is used, and ZoomOffsetAnimator adds this to panDefault.
             val targetOffset = if (zoomEnabled) g_2.y(pan.a, (scaleAnimatable.v() as Number).toFloat() - 1f) else g_2.c
